The directory screen posts this task with a one-second delay after a mall tab is picked. When it runs, it publishes that button's mall even if the user has since moved to another tab. A stale task can then put back a mall the user already left, and the list shows the wrong mall. Callers should be able to ask for the selection to be applied only if the button is still checked when the task runs. Existing callers must keep today's behaviour, so nothing changes for them until they opt in.

Right now run reads the button's tag as the mall id and compares it with the id of the PropertyModel already held in propertyData. If they differ, or nothing is selected yet, it sets a new PropertyModel built from the tag and the button text. Nothing in run looks at the button's checked state. The header comment calls it "a checked mall RadioButton", but that is only assumed from the moment the task was created. The fragment posts the task with handler.postDelayed and a delay of 1000. So the task captures a button that was checked when it was posted and may no longer be checked when it runs.

Here is the concrete failure. The button is tagged 15 with the text "Mall B". The user taps it, and the task is posted. Within the second, the user taps another tab and that tab's selection is published, so propertyData now holds id 12. When the delayed task fires, tagText is "15" and currentId is "12", so changed is true. It sets PropertyModel("15", "Mall B", null, null) and takes the user back to a tab they left. What should decide is the radio group's state when the task runs, not the state when it was posted.

I want this to be opt-in. The existing call site passes exactly two arguments, and I am not changing its behaviour as part of this work. I will add a boolean field onlyIfChecked and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. That call keeps compiling and behaves exactly as it does today. The fragment can switch to the new constructor when its maintainer is ready. The field is public final, like the two existing fields, which keeps the class consistent.

I considered other approaches. One is to cancel pending callbacks in the fragment when the tab changes. That belongs in the fragment and depends on it keeping a reference to each posted task. Another is to compare against a "last requested" id stored somewhere. That needs new state outside this class. Checking radioButton.isChecked() at run time uses only what the task already holds. It is also the most direct reading of "the tab the user is on now".

The check goes right after the two checkNotNullParameter calls and before anything else happens. When onlyIfChecked is set and the button is not checked, run returns without touching propertyData. Because the check comes before the first read of searchViewModel, a skipped run also does not throw when the fragment has not set searchViewModel. That is acceptable, since a skipped task does nothing at all. The header comment needs a sentence saying this, because it currently says each read of searchViewModel throws. That stays true whenever those reads happen, but a reader should know they can now be bypassed.

Edge cases. With the flag off, the result is identical for every input, including an empty tag or an empty selection. With the flag on and the button still checked, run continues into the same comparison as today. Tag 12 against current id 12 gives no change, and tag 15 against current id 12 publishes id 15. With the flag on, a null propertyData, and an unchecked button, run now publishes nothing, where today it would publish. That is the intended effect of opting in.

Replaying the earlier example under the new lines with onlyIfChecked true gives this. Button 15 is unchecked when the task fires, so run returns. propertyData keeps id 12 and observers get no notification. With the two-argument constructor, the same scenario still publishes PropertyModel("15", "Mall B", null, null), exactly as now.

A test should pin down four cases. The two-argument constructor still publishes for an unchecked button. The three-argument constructor with true publishes nothing for an unchecked button and leaves propertyData's value the same instance. The same constructor with a checked button and a differing tag publishes the new id and name. A skipped run with an unset searchViewModel does not throw.

@@ -3,7 +3,8 @@
  * ProductViewModel. The button's tag is read as the mall id and its text as the mall name. run
  * compares the id with the mall already in propertyData and sets a new PropertyModel only when
  * they differ, so observers are not notified again for the same mall. Each read of searchViewModel
- * throws if the fragment has not set it.
+ * throws if the fragment has not set it. A task built with onlyIfChecked set does nothing when the
+ * button is no longer checked by the time it runs; it then returns before reading searchViewModel.
  */
 package app.directory.fragment;
 
@@ -18,10 +19,21 @@
 public final class MallTabSelectTask implements Runnable {
     public final RadioButton radioButton;
     public final DirectoryFragment fragment;
+    public final boolean onlyIfChecked;
 
     public MallTabSelectTask(RadioButton radioButton, DirectoryFragment directoryFragment) {
+        this(radioButton, directoryFragment, false);
+    }
+
+    /*
+     * With onlyIfChecked set, run leaves the selection alone when the button has lost its check
+     * before the task runs, so a delayed task cannot bring back a tab the user has already left.
+     */
+    public MallTabSelectTask(RadioButton radioButton, DirectoryFragment directoryFragment,
+            boolean onlyIfChecked) {
         this.radioButton = radioButton;
         this.fragment = directoryFragment;
+        this.onlyIfChecked = onlyIfChecked;
     }
 
     @Override
@@ -30,6 +42,10 @@
         DirectoryFragment directoryFragment = this.fragment;
         Intrinsics.checkNotNullParameter(radioButton, "$radioButton");
         Intrinsics.checkNotNullParameter(directoryFragment, "this$0");
+        // A stale task for a button that is no longer checked publishes nothing when asked to.
+        if (this.onlyIfChecked && !radioButton.isChecked()) {
+            return;
+        }
         Object tag = radioButton.getTag();
         String tagText;
         // A missing tag becomes the empty string, and so does a null current id below, so those
